The Fire Spellbook's setup spells the same facts out several times over. The crafting recipe gives each of the nine grid slots its own key, so the same ingredient appears four times for the edges and three times for the corners. The item id and registry name are also typed out separately wherever they are needed. This makes the recipe hard to read at a glance, and a later change risks updating one copy and missing another. The recipe layout, id, name and in-game behaviour must stay exactly as they are today.

Today `load` builds its shaped recipe from the pattern "012", "345", "678" and maps every digit to its own `ItemStack`. There are only four distinct ingredients. `Items.field_151065_br` fills corners 0, 6 and 8. `Items.field_151059_bz` fills edges 1, 3, 5 and 7. `Items.field_151070_bp` fills corner 2 and `Items.field_151122_aG` fills the centre. Because of that, nine key entries carry seven repeated `new ItemStack(...)` expressions. To see the shape of the grid you have to read the comment above the call, because the pattern string itself says nothing about it.

The cause is a mechanical one-key-per-slot layout. A shaped recipe key maps a character to an ingredient, and the same character may appear in the pattern as often as needed. So the natural form gives each distinct ingredient one character and lets the pattern rows show where it goes. I will use "abc", "bdb", "aba": 'a' for the three corners, 'b' for the four edges, 'c' for the top-right corner and 'd' for the centre. The pattern then draws the grid directly, and each ingredient is written once.

I checked the mapping slot by slot. Under the old key, slot 0 is field_151065_br. Under the new one it is 'a', which is the same item. Slot 1 is field_151059_bz, now 'b', and so are slots 3, 5 and 7. Slot 2 is field_151070_bp, now 'c'. Slot 4 is field_151122_aG, now 'd'. Slots 6 and 8 are 'a' again. Every slot is still filled, and no blank character enters the pattern, so the recipe still needs all nine slots. Take the arrangement the crafting check uses: field_151065_br, field_151059_bz, field_151070_bp on top, then field_151059_bz, field_151122_aG, field_151059_bz, then field_151065_br, field_151059_bz, field_151065_br. It matches the old nine-key recipe and yields one spellbook, and it matches the new four-key recipe the same way. Now put field_151065_br in the top-right corner instead. It fails under both recipes, because that slot wants field_151070_bp in each. The comment above the call describes slots by digit, so I will rewrite it in terms of the letters to keep it true.

The same kind of repetition sits in registration. The literal 426 is passed to the `ItemfireSpellbook` constructor and again to `func_148756_a`. The string "FireSpellbook" is the registry name there and is also passed to `func_77655_b` in the constructor. If someone changes the id in one place only, the constructor and the registry disagree. The constructor ignores its argument, so nothing fails visibly; the mismatch just sits there quietly. I will pull the id and the name into private static final constants and use them in those three spots.

The texture name given to `func_111206_d` is "FireSpellBook", with a capital B. That is a different string from the registry name. Folding it into the name constant would change which texture is looked up, so it stays a literal. The header comment says the item is registered under id 426 as FireSpellbook, and that remains true.

Initialisation order needs a moment's thought. `block` is a static field initialised with `new ItemfireSpellbook(...)`, and the static block registers it. Both constants are compile-time constants, a primitive and a String with literal initialisers, so they are inlined and are never seen unset, whatever order the fields are declared in. I will still declare them at the top of the class for readability. I considered a static helper to build the ingredient stacks, but with one stack per ingredient left there is nothing to share. A helper would only add indirection.

Nothing that other code reaches changes. `block` keeps its name, type and public static visibility, and `instance` is untouched. The setup class still constructs the object and calls `load`, `preInit`, `serverLoad` and the generation and fuel hooks exactly as before. The server-load check that collects `mcreator_fireSpellbook.block` among its outputs gets the same object. The use behaviour, tooltip and summon command are not part of this work.

For tests, the existing crafting assertion is the one that matters. It already pins the full nine-slot arrangement to one spellbook, so it guards the recipe equivalence directly. A useful addition would check that swapping the top-right ingredient with a corner ingredient no longer crafts. That confirms the new 'c' key is not accidentally the same as 'a'. A check that the registry holds the item under 426 and the name FireSpellbook would catch any slip in the constants.

@@ -24,19 +24,18 @@
 
 public class mcreator_fireSpellbook {
 
+	private static final int ITEM_ID = 426;
+	private static final String ITEM_NAME = "FireSpellbook";
+
 	public void load() {
-		// Every digit 0 to 8 has a key entry, so all nine slots must be filled. Corners 0, 6 and 8
-		// share one item, and edges 1, 3, 5 and 7 share another. Corner 2 takes a third item and
-		// the centre a fourth.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Items.field_151065_br, 1), '1',
-				new ItemStack(Items.field_151059_bz, 1), '2',
-				new ItemStack(Items.field_151070_bp, 1), '3', new ItemStack(Items.field_151059_bz, 1),
-				'4', new ItemStack(Items.field_151122_aG, 1), '5',
-				new ItemStack(Items.field_151059_bz, 1), '6',
-				new ItemStack(Items.field_151065_br, 1), '7',
-				new ItemStack(Items.field_151059_bz, 1), '8',
-				new ItemStack(Items.field_151065_br, 1) });
+		// No slot in the pattern is blank, so all nine slots must be filled. 'a' marks the three
+		// corners that share one item and 'b' the four edges that share another. 'c' is the
+		// top-right corner and 'd' the centre.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "abc", "bdb", "aba", 'a',
+				new ItemStack(Items.field_151065_br, 1), 'b',
+				new ItemStack(Items.field_151059_bz, 1), 'c',
+				new ItemStack(Items.field_151070_bp, 1), 'd',
+				new ItemStack(Items.field_151122_aG, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -57,11 +56,11 @@
 
 	public void registerRenderers() {
 	}
-	public static Item block = new ItemfireSpellbook(426);
+	public static Item block = new ItemfireSpellbook(ITEM_ID);
 	public static Object instance;
 	static {		
 		Item.field_150901_e.
-		func_148756_a(426, "FireSpellbook", block);
+		func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemfireSpellbook extends Item {
@@ -69,7 +68,7 @@
 
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("FireSpellbook");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("FireSpellBook");
 			this.func_77637_a(CreativeTabs.field_78030_b);
 
